Constructing an `Options` from a product option's JSON object leaves every attribute empty. The constructor accepts the JSON but never reads it, so getters such as `getSku()`, `getPrice()` and `getName()` return null unless something calls each setter afterwards. An option built from server data should carry that data. Absent or JSON-null attributes should still come back as null, and numbers should come back as text.

The constructor `Options(JSONObject jsonObject)` has an empty body. Every private field keeps its default of null, and the field comment even says so: it states that a field changes only through its setter. `Associated_product` holds an array of these objects and hands it out through `getOptions()`. Any option built from a response therefore reaches its consumers with no id, sku, name, price or image. The defect is that the one input the constructor receives is ignored. The field names (`final_price`, `image_url`, `is_saleable`, `option_name`, `pack_size`) are spelled with underscores. That is probably because they mirror the keys of the JSON they come from, so I read each field from the key with the same name.

The rest of the class is built around strings, and the header comment says numeric-looking values stay as text for callers to convert. I keep that contract by reading every value as a string. I don't use `getString`, because it throws `JSONException` on a missing key, and nothing in this class handles exceptions. A plain `optString(key)` would turn a missing key into an empty string. Depending on the org.json implementation, it can also turn a JSON null into the text "null". Either result would break the documented difference between null and an empty string. So I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both an absent key and an explicit JSON null. A real empty string in the payload still comes back as "".

The constructor also has to keep working for a caller that passes null today, because the empty body currently accepts it. The helper therefore returns null when the JSON object itself is null, and such an object stays all-null exactly as now. The setters are unchanged and can still overwrite any value afterwards. The field comment about fields changing only through setters becomes false, so I rewrite it. It will describe the values coming from the matching JSON keys, and it will say that missing or null keys leave the field null.

A test should build an option from a JSON object with mixed value types. It should assert that strings pass through unchanged, numbers become their text form, and explicit nulls and missing keys stay null. It should also check that an empty string stays empty and that a null argument gives an object whose getters all return null.

As an example, take {"sku":"NYK123","price":499,"rating":null,"offers":""}. Today `getSku()`, `getPrice()`, `getRating()` and `getOffers()` all return null. With the new code they return "NYK123", "499", null and "" respectively. `getName()` stays null because the key is absent. An input of {"final_price":"399.00","is_saleable":true} gives "399.00" and "true" instead of two nulls.

@@ -10,8 +10,10 @@
 public class Options {
 
     /**
-     * Every field starts as null and changes only through its setter, so a getter returns null for
-     * any attribute that has not been set yet.
+     * Every field is filled by the constructor from the JSON key of the same name, with numbers and
+     * booleans kept as their text form. A key that is missing or JSON null leaves the field null,
+     * so a getter returns null for any attribute the JSON did not carry. Setters may change any
+     * field afterwards.
      */
     private String discount;
     private String fbn;
@@ -35,6 +37,28 @@
 
 
     public Options(JSONObject jsonObject) {
+        discount = readString(jsonObject, "discount");
+        fbn = readString(jsonObject, "fbn");
+        final_price = readString(jsonObject, "final_price");
+        id = readString(jsonObject, "id");
+        image_url = readString(jsonObject, "image_url");
+        is_saleable = readString(jsonObject, "is_saleable");
+        name = readString(jsonObject, "name");
+        offers = readString(jsonObject, "offers");
+        option_name = readString(jsonObject, "option_name");
+        pack_size = readString(jsonObject, "pack_size");
+        price = readString(jsonObject, "price");
+        promo = readString(jsonObject, "promo");
+        rating = readString(jsonObject, "rating");
+        sku = readString(jsonObject, "sku");
+        type = readString(jsonObject, "type");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDiscount() {
